Below API 28, if the reflective pre-handler lookup fails or returns no usable handler, the throwable is silently dropped. Callers that want such exceptions to still reach the process's default uncaught-exception handler should be able to opt in, while the no-argument behaviour stays as it is.

Today D, below API 28, looks up Thread's static getUncaughtExceptionPreHandler once and caches the result in _preHandler. If that method is missing or is not public static, null is cached. If invoking it returns something that is not an UncaughtExceptionHandler, including null, nothing is called. In both cases the throwable goes nowhere. On a device where the pre-handler does not exist, this class quietly swallows every exception it is given, and a caller has no way to change that.

I want an opt-in fallback. A new constructor takes a boolean. The existing no-argument constructor delegates to it with false. The no-argument constructor has to stay, because the class is probably created by name (the services test looks for "app.crash.SafeExceptionHandler" among the registered handlers), so that path must behave exactly as before. When the flag is set and no pre-handler is obtained, D uses Thread.getDefaultUncaughtExceptionHandler() in its place. I am not changing the lookup itself or the caching, and I am not retrying a failed lookup. The fallback is only a substitute handler chosen after the lookup, so the sentinel logic stays untouched.

The fallback applies only inside the existing SDK_INT < 28 branch, so from API 28 on D still does nothing, with or without the flag. If the default handler is itself null, the existing null check skips the call, as it does now. IllegalAccessException and InvocationTargetException from invoke are still thrown before the fallback is considered, so the flag cannot hide them. The comment saying that a non-handler result is dropped without a call becomes false once the fallback exists, so I need to rewrite it. A test should show that with false a missing pre-handler results in no call, that with true the default handler receives the current thread and the throwable, and that API 28 and above never calls either.

For example, below API 28 with the lookup cached as null: today invoke is null, the handler is null, and nothing happens. With the flag true, the handler becomes the default handler, and uncaughtException(Thread.currentThread(), throwable) runs on it. With the flag false, the outcome is the same as today.

@@ -23,9 +23,20 @@
 public final class SafeExceptionHandler extends a_2 implements s_2 {
     // Holds itself until the reflective lookup has run, then the Method found (or null).
     private volatile Object _preHandler = this;
+    // When set, exceptions the pre-handler cannot take go to the default uncaught handler instead.
+    private final boolean fallbackToDefault;
 
     public SafeExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefault whether, below API 28, a throwable is passed to
+     *     {@link Thread#getDefaultUncaughtExceptionHandler()} when no pre-handler is available
+     */
+    public SafeExceptionHandler(boolean fallbackToDefault) {
         super(r_2.d);
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -51,10 +62,14 @@
                 method = (Method) current;
             }
             // invoke may throw the IllegalAccessException or InvocationTargetException that D
-            // declares. A result that is not an UncaughtExceptionHandler, including null, is
+            // declares. A result that is not an UncaughtExceptionHandler, including null, falls
+            // back to the default uncaught handler when fallbackToDefault is set, and is otherwise
             // dropped without a call.
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (uncaughtExceptionHandler == null && this.fallbackToDefault) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
             }
